On a long line the stop list always opens at the first stop of the route. The rider's own boarding and alighting stops are painted yellow, but they can be far down the list. There is also no way to hide the stops outside the rider's trip.

The list should open scrolled to the boarding stop. Tapping the screen title should switch between the whole route and only the stops from boarding to alighting, and tapping it again should switch back. The chosen view should survive a screen rotation. Data that other screens share must not be changed.

Today onCreate takes the stops of the line from PossibleRoutes._instance._placeData. It assigns that list straight to values, and values is what the LinesAdapter wraps. The adapter paints a row yellow when its place ID equals mStartPlaceID or mEndPlaceID. PossibleRoutes sets those two statics, together with mFirstPlaceDepDateTime, just before it starts this screen. So the screen knows exactly which part of the route belongs to the rider. The list, however, is set up with setAdapter and nothing else, so it always shows from position 0. On a route with many stops the yellow boarding row can be several screens down, and the rider has to scroll to find it.

The activity already implements OnClickListener, but its onClick body is empty and nothing is registered with it. The title TextView shows the line and company and has no behaviour. I will make the title the switch. Registering the activity itself as the title's listener fills that empty onClick without a new listener class. It also needs no new menu entry, so no new string resource is needed, which this file cannot supply anyway.

The main obstacle is that values is the very same object as PossibleRoutes._instance._placeData, and the field comment says so. If I filtered by calling clear() and addAll() on values, I would wipe the shared route data that the previous screen still holds. Going back and choosing again would then show an empty route. So I split the two roles. A new mAllValues field takes the shared reference and is only ever read. values becomes this screen's own list, which is refilled from mAllValues. The adapter keeps wrapping values, so notifyDataSetChanged is enough after a refill, and no new adapter is built. The comment on the old field has to change, because its claim about sharing the reference now describes mAllValues instead of values.

The filtering lives in one helper, fillShownStops. It always clears values first. In trip-only mode it looks for the first stop whose place ID equals mStartPlaceID. Then it looks for the first later stop whose ID equals mEndPlaceID, and copies that range with both ends included. In every other case, including when either stop cannot be found, it copies the whole route. I considered stopping at the last match of the end ID instead of the first one. A loop line can pass the same stop twice, though, and the first later occurrence is the one the rider actually gets off at. The comparison follows the same form getView already uses, getPlaceID().equals(...). That keeps the existing assumption that a stop's place ID is never null, and a null static ID simply matches nothing.

When trip-only mode is requested but no start-to-end range exists, the helper switches the flag back off. Otherwise the flag would claim a filtered view while the whole route is shown, and the next title tap would appear to do nothing. This matters for the default statics. They are empty strings when nothing has set them, which is the case when the screen is built with an empty Intent. No place ID should equal an empty string, so the whole route stays in place and the flag stays false.

Scrolling is handled by a second small helper, getStartStopPosition. It returns the index of the first shown stop whose ID equals mStartPlaceID, or 0 when there is none. It is called right after setAdapter in onCreate and again after every switch. In the trip-only view the start stop is always at index 0, so the same call also works there. I use ListView.setSelection rather than smooth scrolling. setSelection works before the first layout pass, which is exactly when onCreate calls it, and a jump is what a rider wants when the screen opens.

The title tap goes through toggleTripOnly. It returns early when iTotalCount is 0, because then the list is hidden behind the no-data text and there is nothing to filter. Otherwise it flips mShowTripOnly, refills, notifies the adapter and scrolls. iTotalCount keeps meaning the size of the whole route. That is right, because it only decides whether the list or the no-data text is visible, and that should not depend on the view mode.

Without saved state, a rotation would rebuild the activity in full-route mode and silently undo the rider's choice. I save the flag in onSaveInstanceState under a fixed bundle key. onCreate reads it back from savedInstanceState before the first fillShownStops call. This is only in-process instance state, not a stored format or a server setting. If the restored flag cannot be honoured because no range exists, the helper clears it as described above.

onDataListItemClick needs no change. It already walks values, and its own comment says this is the list the adapter shows. It compares j with the tapped position, so the map receives exactly the stops on screen, and the walking point is still the tapped row. In the trip view the map therefore shows only the trip. I think that is the consistent choice. The alternative would be to keep the full route on the map and translate the position back into mAllValues, which adds an index mapping for little gain.

Take a route with stops A, B, C, D and E, with start B and end D. Today the list opens with A at the top and shows all five rows, B and D yellow, and C at position 2 with the SECOND stripe colour. With the new lines the list still shows five rows but opens scrolled to B, which is position 1. After a title tap it shows B, C and D. B is yellow at position 0, C is at position 1 and now gets the FIRST stripe colour because striping follows position % 2, and D is yellow. Tapping C then fills MapPosition.mapValues with three entries and mapWalkingPoints with C alone. A second title tap brings back all five rows, scrolled to B again.

Now suppose the statics name a start stop that is not on this route, say a stale ID. Today the start stop is not yellow, and the list starts at A. With the change getStartStopPosition returns 0, so the list still starts at A. A title tap finds no start, leaves all five rows, and resets the flag. The screen looks unchanged, which is the safest outcome when the data does not match.

The existing comment above the data block in onCreate talks about values staying empty. It has to mention mAllValues as well, because values is now filled by the helper from that list. The comment next to the adapter about an empty list still holds: with no data, values stays empty. The time columns are untouched. getDepTime still adds each row's offset to mFirstPlaceDepDateTime, so a stop shows the same time in either view.

A test should build the activity with route data and distinct start and end IDs. It should check that the adapter count equals the route size at first. After clicking the title view, the count should equal the inclusive range between the two stops and the first item should be the start stop. A second click should restore the full count. The test should also check that PossibleRoutes._instance._placeData keeps its size throughout. Another case should cover IDs that do not occur, where the count never changes. A rotation case should check that the trip view survives recreation. The existing test that builds the screen from an empty Intent should still pass, because with empty IDs every new path falls back to the old behaviour.

@@ -82,9 +82,22 @@
 	/**
 	 * After onCreate, when data exists, this is the same list object as
 	 * PossibleRoutes._instance._placeData, because the assignment copies the reference and not the
-	 * items.
+	 * items. It is only read here, never changed.
+	 */
+	private ArrayList<LinePlaceByID> mAllValues = new ArrayList<LinePlaceByID>();
+	/**
+	 * The stops the list shows. It is an own list that fillShownStops refills from mAllValues,
+	 * so clearing it never touches PossibleRoutes._instance._placeData. The adapter wraps this
+	 * same object.
 	 */
 	ArrayList<LinePlaceByID> values = new ArrayList<LinePlaceByID>();
+
+	/**
+	 * True while the list shows only the stops from mStartPlaceID to mEndPlaceID. Tapping the
+	 * title switches it, and it is kept across a rotation under KEY_SHOW_TRIP_ONLY.
+	 */
+	private boolean mShowTripOnly = false;
+	private static final String KEY_SHOW_TRIP_ONLY = "ShowTripOnly";
 
 	/**
 	 * iDecide and the str* fields below are scratch values that getView overwrites for every row,
@@ -111,14 +124,22 @@
 		_strLineNumber = receiveIntent.getStringExtra("LineNumber");
 		_strCompanyName = receiveIntent.getStringExtra("CompanyName");
 
-		// iTotalCount stays 0 and values stays empty when the data is null or empty, which shows
-		// the no-data text instead of the list.
+		// iTotalCount stays 0 and mAllValues and values stay empty when the data is null or empty,
+		// which shows the no-data text instead of the list.
 		if(PossibleRoutes._instance._placeData != null
 				&& PossibleRoutes._instance._placeData.size() != 0)
 		{
 			iTotalCount = PossibleRoutes._instance._placeData.size();
-			values = PossibleRoutes._instance._placeData;
-		}
+			mAllValues = PossibleRoutes._instance._placeData;
+		}
+
+		// A rotation keeps the view the rider chose; fillShownStops falls back to the whole
+		// route when the trip cannot be found.
+		if (savedInstanceState != null)
+		{
+			mShowTripOnly = savedInstanceState.getBoolean(KEY_SHOW_TRIP_ONLY, false);
+		}
+		fillShownStops();
 
 
 
@@ -137,6 +158,8 @@
 
 		_titleTextView = (TextView) findViewById(R.id.Menu_Found_Lines_Routes);
 		_titleTextView.setText(getString(R.string.str_route_of_line_byid, _strLineNumber, _strCompanyName));
+		// Tapping the title switches between the whole route and the rider's trip.
+		_titleTextView.setOnClickListener(this);
 		
 		
 		_resultListView = (ListView) findViewById(R.id.found_line_routes_list_view);
@@ -148,6 +171,8 @@
 		m_lines_adapter = new LinesAdapter(FoundLinesRoutesByID.this, R.layout.found_lines_routes_row, values);
 		_resultListView.setAdapter(m_lines_adapter);
 		m_lines_adapter.notifyDataSetChanged();
+		// Open at the rider's start stop instead of the first stop of the route.
+		_resultListView.setSelection(getStartStopPosition());
 
 		mPageLinearLayout = (LinearLayout) findViewById(R.id.found_lines_page_linearlayout);
 		mPageLinearLayout.setVisibility(View.GONE);
@@ -204,7 +229,10 @@
 	}
 
 	public void onClick(View v) {
-
+		if (v == _titleTextView)
+		{
+			toggleTripOnly();
+		}
 	}
 
 	/**
@@ -360,6 +388,83 @@
 		}
 	}
 	
+	/**
+	 * Refills values from mAllValues. In trip-only mode it keeps the stops from the first one
+	 * whose ID is mStartPlaceID up to the first later one whose ID is mEndPlaceID, both included.
+	 * When no such pair exists the whole route is kept and trip-only mode is switched off again.
+	 */
+	private void fillShownStops()
+	{
+		values.clear();
+		int iStart = -1;
+		int iEnd = -1;
+		if (mShowTripOnly)
+		{
+			for (int i = 0; i < mAllValues.size(); i++)
+			{
+				String strPlaceID = mAllValues.get(i).getPlaceID();
+				if (iStart < 0)
+				{
+					if (strPlaceID.equals(mStartPlaceID))
+					{
+						iStart = i;
+					}
+				}
+				else if (strPlaceID.equals(mEndPlaceID))
+				{
+					iEnd = i;
+					break;
+				}
+			}
+		}
+		if (iStart >= 0 && iEnd > iStart)
+		{
+			values.addAll(mAllValues.subList(iStart, iEnd + 1));
+		}
+		else
+		{
+			mShowTripOnly = false;
+			values.addAll(mAllValues);
+		}
+	}
+
+	/**
+	 * Returns the position of the first shown stop whose ID is mStartPlaceID, or 0 when there is
+	 * none, so the list can open at the rider's stop.
+	 */
+	private int getStartStopPosition()
+	{
+		for (int i = 0; i < values.size(); i++)
+		{
+			if (values.get(i).getPlaceID().equals(mStartPlaceID))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Switches between the whole route and the rider's trip, then scrolls to the start stop.
+	 */
+	private void toggleTripOnly()
+	{
+		if (iTotalCount == 0)
+		{
+			return;
+		}
+		mShowTripOnly = !mShowTripOnly;
+		fillShownStops();
+		m_lines_adapter.notifyDataSetChanged();
+		_resultListView.setSelection(getStartStopPosition());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_TRIP_ONLY, mShowTripOnly);
+	}
+
 	//This function returns schedule time from the DateTime
 	private String getScheduleTime(String basicData )
 	{
